Shading and borders lose information on DOCX export when the model's style code has no exact name in the format. A shading pattern in one of the in-between densities, such as 92.5 percent, is dropped completely, colours included, so the shaded area comes out plain. A border with an unlisted style code is written without its required style value. Such shading should go out in the closest density the format can name, with its colours, and such borders as a plain single line. Codes that already have a name, negative codes and shading codes that stand for no density must export as they do now.

The two places that turn model style codes into val names treat a missing name in different ways, and both lose something. writeShading returns before it opens the element when the code is negative or absent from shadingNames, so nothing goes out. writeBorder has already started its tag when it consults borderNames, so there the element survives and only val is missing.

For shading the damage is larger than the pattern. The foreground and background colours are written after the early return, so they vanish with it. A cell with a strong fill and an unusual density ends up with no shading at all, and nothing tells the user that the export dropped it. Keeping the colours matters more to me than hitting the density exactly.

The unnamed shading codes are not random. At the end of the table, 57 is pct85, 58 is pct87 and 60 is pct95, with 59 left out. Those values fit a series that climbs in steps of 2.5 percent and skips densities already covered by the low codes. That makes 59 stand for 92.5 percent, which WordprocessingML cannot name. The series runs from 35 at 2.5 percent to 61 at 97.5 percent, and sixteen of its codes have no name of their own.

This reading of the codes is an inference from the table, though a firm one, because the named entries fall exactly where the series puts them. What still has to be checked is that whatever fills the model uses the same numbering for the unnamed codes. It probably does, since the named ones come from the same source and already export correctly.

Each of the fifteen unnamed densities above 2.5 sits halfway between two names, so nearest alone does not decide. I take the lighter one, because a slightly paler pattern keeps text on top of it readable. Code 59 therefore becomes pct90 rather than pct95, and 61 becomes pct95 rather than solid. Code 35 is the exception: no percentage is lighter than 2.5, and clear would remove the pattern, so it goes to pct5.

A search for the closest named code looks cheaper than a second table, but numeric distance between codes is not density distance. The codes 39 to 42 are four unnamed ones in a row, so a search would land on 38 or 43 even though better names such as pct20 and pct25 exist under low codes. Sixteen explicit entries, each with its true density beside it, are easier to verify than a clever loop.

I also considered adding the approximations straight to shadingNames. It would work and need no new lookup, but it would blur which entries are faithful and which are compromises. The map is package-visible, so a neighbouring class may consult it and expect exact names. A separate nearestShadingNames keeps that meaning, and shadingNameFor asks the exact table first, so an approximation can never override a real name.

Writing clear for every unknown shading code would be another way to save the fill, but it throws away the density even where a close one exists. It would also make shading appear for codes such as 26, which lies outside the series and stands for no density I can identify. For those I keep the present result, which is no element, and the comment on writeShading still uses 26 as its example.

Borders call for a different fallback. There is no density scale to interpolate, and the schema requires val on a border element, so leaving it off hands the reader something it may ignore or reject. A single line is the plainest style the format has and keeps the border visible. So any code that is not negative and has no entry in borderNames, 4 and 5 included, now resolves to single.

Negative border codes stay as they are. A negative value probably means that no style was set, and inventing a line there could draw a border nobody asked for. borderNameFor returns null for it and writeBorder skips val exactly as before. For shading no separate test on the sign is needed, because neither table holds a negative key and the lookup gives null by itself.

Take shading code 59 with an auto foreground and a green background. Under the present lines shadingNames has no 59, the method returns, and the output is empty. With the new lookup the exact table misses, the second gives pct90, and the element goes out with that val, the foreground in the color attributes and the background in the fill attributes. Code 58 gives pct87 in both cases, since the exact table answers first.

Take a border with style 5 and a red colour. Today the element carries the colour but no val. Afterwards it carries val single followed by the same colour, in the position where a named style already puts it. A border with style -1 and the same colour gives the same output before and after, with the colour and no val.

Neither method changes its signature, so existing calls compile untouched. The paragraph writer hands over its sides as tagged borders, and any of them with an unlisted style probably gains a val through the same path. Several comments do become false, though: the class comment, the ones on the two maps, the one inside writeBorder and the one on writeShading all say that unmapped codes lose their val or write nothing, so each has to describe the fallback instead.

A test should check all sixteen approximated codes against their expected names, and confirm that none of them is also a key of shadingNames, so the two tables never overlap. It should pin shading 26 and a negative code to no output, and 65535 to nil. For borders it should cover 5 giving single, 255 still giving nil, and -1 giving no val. One full writeShading call with code 59 and both colours would prove that the colours survive, which is the point of the work.

@@ -5,8 +5,10 @@
  * a similar setter, then calls write(this), so the sub-writer emits into this same stream. The
  * sub-writers are shared and keep whatever was last set on them, so every call must set all of its
  * inputs before writing, as writeSpacing does with the cell index. Integer codes from the model
- * become attribute values through the static lookup tables, and codes absent from a table are
- * skipped or written without a val attribute.
+ * become attribute values through the static lookup tables. A shading density that the format
+ * cannot name is written as the closest one it can, and an unlisted border style as a plain single
+ * line. Other codes absent from a table are skipped, and a negative border style is written
+ * without a val attribute.
  */
 package com.lanrobex.office.wio.convert.docx.paragraph;
 
@@ -34,14 +36,25 @@
 
 	/**
 	 * Maps model border style codes to the names written as val. The second static block fills it,
-	 * so codes such as 4 and 5 have no entry and get no val.
+	 * so codes such as 4 and 5 have no entry and are written as FALLBACK_BORDER_NAME.
 	 */
 	static final Map<Integer, String> borderNames = new HashMap<Integer, String>();
 	/**
-	 * Maps model shading pattern codes to val names and is filled by the first static block. Codes
-	 * with no entry make writeShading write nothing at all.
+	 * The val for a border style code that is not negative and has no entry in borderNames. A plain
+	 * line keeps the border visible, whatever style the code stands for.
+	 */
+	private static final String FALLBACK_BORDER_NAME = "single";
+	/**
+	 * Maps model shading pattern codes to val names and is filled by the first static block. It
+	 * holds exact names only; nearestShadingNames covers the densities between them.
 	 */
 	static final Map<Integer, String> shadingNames = new HashMap<Integer, String>();
+	/**
+	 * Maps the shading codes whose density has no name in the format to the closest name that
+	 * exists. The first static block fills it too. Codes in neither map make writeShading write
+	 * nothing at all.
+	 */
+	static final Map<Integer, String> nearestShadingNames = new HashMap<Integer, String>();
 	/**
 	 * Indexed directly by the alignment code: codes 0 through 4 give left, center, right, both and
 	 * distribute in that order, and writeAlignment guards the bounds.
@@ -88,6 +101,27 @@
 	}
 
 	/**
+	 * Returns the val name for a border style code, or null for a negative code, which names no
+	 * style. Codes missing from borderNames give the fallback: 3 gives double, 5 gives single.
+	 */
+	static String borderNameFor(int type) {
+		if (type < 0)
+			return null;
+		String name = borderNames.get(type);
+		return name != null ? name : FALLBACK_BORDER_NAME;
+	}
+
+	/**
+	 * Returns the val name for a shading pattern code, or null when the code has neither an exact
+	 * nor a close name. The exact table is asked first: 58 gives pct87, 59 gives pct90 and 26
+	 * gives null.
+	 */
+	static String shadingNameFor(int pattern) {
+		String name = shadingNames.get(pattern);
+		return name != null ? name : nearestShadingNames.get(pattern);
+	}
+
+	/**
 	 * Returns two lowercase hex digits of the low byte. The & binds tighter than |, so higher bits
 	 * are masked off first. OR-ing in 0xff00 fixes the string at four digits, so substring(2)
 	 * keeps a zero-padded pair: 10 gives ff0a, then 0a.
@@ -142,10 +176,11 @@
 		// the element.
 		writeStartTagName(tag);
 		int type = border.getBorderStyle();
-		// A negative or unmapped style code skips val, but the element is still written with its
-		// other attributes.
-		if (type >= 0 && borderNames.containsKey(type)) {
-			writeAttribute(ByteTokens.VALUE, borderNames.get(type));
+		// A negative style code skips val, but the element is still written with its other
+		// attributes. An unmapped code gets the fallback name.
+		String name = borderNameFor(type);
+		if (name != null) {
+			writeAttribute(ByteTokens.VALUE, name);
 		}
 		ColorProperty color = border.getColor();
 		if (color != null) {
@@ -295,23 +330,44 @@
 		shadingNames.put(58, "pct87");
 		shadingNames.put(60, "pct95");
 		shadingNames.put(65535, "nil");
-	}
-
-
-	/**
-	 * Nothing is written when the pattern is null, negative or unmapped, even if colors are given:
-	 * 14 writes horzStripe, 26 writes nothing. The foreground uses the color attributes and the
-	 * background the fill attributes.
+
+		// Codes 35 to 61 climb through the multiples of 2.5 percent that codes 2 to 13 leave out.
+		// The ones below have no name in the format. Each lies halfway between two names and takes
+		// the lighter one, except 35, which has no lighter percentage. The real density follows
+		// each entry.
+		nearestShadingNames.put(35, "pct5"); // 2.5
+		nearestShadingNames.put(36, "pct5"); // 7.5
+		nearestShadingNames.put(39, "pct15"); // 17.5
+		nearestShadingNames.put(40, "pct20"); // 22.5
+		nearestShadingNames.put(41, "pct25"); // 27.5
+		nearestShadingNames.put(42, "pct30"); // 32.5
+		nearestShadingNames.put(45, "pct40"); // 42.5
+		nearestShadingNames.put(47, "pct45"); // 47.5
+		nearestShadingNames.put(48, "pct50"); // 52.5
+		nearestShadingNames.put(50, "pct55"); // 57.5
+		nearestShadingNames.put(53, "pct65"); // 67.5
+		nearestShadingNames.put(54, "pct70"); // 72.5
+		nearestShadingNames.put(55, "pct75"); // 77.5
+		nearestShadingNames.put(56, "pct80"); // 82.5
+		nearestShadingNames.put(59, "pct90"); // 92.5
+		nearestShadingNames.put(61, "pct95"); // 97.5
+	}
+
+
+	/**
+	 * Nothing is written when the pattern is null or has neither an exact nor a close name, even if
+	 * colors are given: 14 writes horzStripe, 59 writes pct90 as the closest density, 26 writes
+	 * nothing. The foreground uses the color attributes and the background the fill attributes.
 	 */
 	public void writeShading(byte[] tag, ColorProperty foreground, ColorProperty background, IntProperty value) throws IOException {
 		if (value == null)
 			return;
-		int nVal = value.getValue();
-		if (nVal < 0 || !shadingNames.containsKey(nVal)) {
+		String name = shadingNameFor(value.getValue());
+		if (name == null) {
 			return;
 		}
 		writeStartTagName(tag);
-		writeAttribute(ByteTokens.VALUE, shadingNames.get(nVal));
+		writeAttribute(ByteTokens.VALUE, name);
 		if (foreground != null) {
 			writeColor(DocxTags.COLOR, DocxTags.THEME_COLOR, DocxTags.THEME_TINT, DocxTags.THEME_SHADE, foreground);
 		}
